The user entity answers several of its notification and route schedule questions from repeated code. The alarm check spells out a full table of alarm keys that also has to agree with the lookup returning the notification itself. The two report queries are the same loop with a different prefix, and the yes/no lookups repeat searches that exist elsewhere in the class. A change to one copy can easily miss the other. Each rule should be stated once, with every public method keeping its signature and giving the same results as today, including for unknown alarm keys.

The weakness I care about most is the alarm table. shouldNotifyAlarm walks eight alarm keys, from general_status to exceeded_speed, and turns each into a literal such as AL-GS or AL-ES before asking hasNotificationByAbbreviation. The comment on the next method says outright that it uses the same key-to-abbreviation table and returns the notification itself. So two methods must agree on eight pairs, and only a comment holds them together.

The cost shows up when an alarm is added or an abbreviation changes. If only the yes/no method learns the new key, it says the user should be notified while the other lookup hands back null for the same alarm. If only the other one learns it, the notification exists but the check stays false. Neither mistake fails to compile, and each looks like a missing subscription instead of a coding slip.

The two questions are really one. Should this alarm notify means the same as does this user hold the notification for this alarm. So I let shouldNotifyAlarm ask getNotificationByAlarmType and compare the answer with null. The table then lives in one method, and the boolean cannot disagree with the object. The comment on getNotificationByAlarmType has to change with it, because it describes a table shared with a method that no longer has one.

I consider pulling the mapping out into its own method that returns just the abbreviation, with both alarm methods calling it. That also works, but it adds a third piece and forces a decision about what an unknown key returns and who guards against it. getNotificationByAlarmType is already documented as returning null for an unknown key or a missing subscription, and both of those cases are exactly what the boolean must report as false. Reusing it is the smaller step.

Take the key gps for a user who holds a notification abbreviated AL-GPS. Today shouldNotifyAlarm reaches its second branch, asks hasNotificationByAbbreviation for AL-GPS and returns true. Afterwards getNotificationByAlarmType yields that notification, it is not null, and the answer is true again. Take the made-up key battery: today no branch matches and the final else returns false. Afterwards the lookup returns null for the unknown key, and the comparison gives false.

A null alarm deserves a look, since a refactor like this can quietly change it. At present the first thing shouldNotifyAlarm does is call alarm.equals, so null throws. getNotificationByAlarmType opens with the same alarm.equals call against general_status, so null still throws the same kind of exception, one frame deeper. I leave that alone; making null acceptable is a separate decision and has no place in a cleanup.

The same reasoning applies one level down. hasNotificationByAbbreviation loops over notifications, compares abbreviations with equals and returns true on the first hit. The method just above it ends in return null when its search finds nothing, and its name says it searches by the same property. I have to check that it uses the same exact comparison, but given that, the boolean is simply whether the result is non-null. A matched element cannot itself be null, because its getAbbreviation has already been called.

The report queries are a plainer case. getNotificationReports and getNotificationStreetReports each build a list, walk notifications and keep those whose abbreviation starts with a prefix, RE in one and SR in the other. Nothing else differs. I move the loop into a private getNotificationsByPrefix and leave each public method passing its own prefix. With abbreviations RE-1, SR-2, re-4 and RE-3 in that order, the first query gives RE-1 and RE-3 before and after, and the second gives only SR-2. Matching stays case-sensitive and the original order is kept. Each call still builds a fresh list, so a caller that alters the result does not touch the user's own notifications.

For schedules, the private hasRouteSchedule already answers whether a collection holds a given id, but its comment reserves it for the list that getAllRouteSchedules builds. The public overload meanwhile writes the same id comparison as an inner loop over each vehicle's schedules. I have it walk the vehicles and hand each one's schedules to the helper. It still stops at the first vehicle that has a match, so no extra vehicles are visited.

The obvious shortcut there is to call getAllRouteSchedules and search the merged result. I reject it because that merges and deduplicates everything before the search even starts, which is more work than a question that can end at the first schedule needs. Passing one vehicle's schedules at a time keeps the early exit. I widen the helper's parameter from ArrayList to Iterable, since it only iterates and then does not depend on which collection type a vehicle returns; it is private, so no outside code is affected. Its comment changes as well, because it now has two users.

Nothing outside the class should need to follow. The public names, parameters and return types all stay, and the activities I know of mostly read profile fields and health data, which this does not touch. I also keep hasNotificationByAbbreviation public even though shouldNotifyAlarm stops calling it, because other code may well rely on it.

A test should pin down agreement, not just single answers. For each of the eight alarm keys, a user holding the matching abbreviation should get true from shouldNotifyAlarm and the same notification from getNotificationByAlarmType, and a user without it should get false and null. An unknown key should give false and null even when the user holds every alarm notification. For schedules, an id present only on the second vehicle should be found and an absent id should give false. The report queries need a mixed list that checks prefix, case and order.

@@ -160,12 +160,7 @@
     }
 
     public boolean hasNotificationByAbbreviation(String abbreviation) {
-        for (Notification notification : notifications) {
-            if (notification.getAbbreviation().equals(abbreviation)) {
-                return true;
-            }
-        }
-        return false;
+        return getNotificationByAbbreviation(abbreviation) != null;
     }
 
     /**
@@ -213,10 +208,10 @@
     }
 
     /**
-     * Helper for getAllRouteSchedules that checks a list being built, unlike the public overload
-     * below, which searches the vehicles.
-     */
-    private boolean hasRouteSchedule(ArrayList<RouteSchedule> routeSchedules, String id) {
+     * Checks one collection of schedules for an id: the list getAllRouteSchedules is building, or
+     * a single vehicle's schedules for the public overload below.
+     */
+    private boolean hasRouteSchedule(Iterable<RouteSchedule> routeSchedules, String id) {
         for (RouteSchedule rs : routeSchedules) {
             if (rs.getId().equals(id)) {
                 return true;
@@ -230,23 +225,25 @@
      * order.
      */
     public ArrayList<Notification> getNotificationReports() {
-        ArrayList<Notification> reports = new ArrayList<>();
+        return getNotificationsByPrefix("RE");
+    }
+
+    public ArrayList<Notification> getNotificationStreetReports() {
+        return getNotificationsByPrefix("SR");
+    }
+
+    /**
+     * Returns a new list of the notifications whose abbreviation starts with the prefix, in their
+     * original order. The match is case-sensitive.
+     */
+    private ArrayList<Notification> getNotificationsByPrefix(String prefix) {
+        ArrayList<Notification> matches = new ArrayList<>();
         for (Notification notification : notifications) {
-            if (notification.getAbbreviation().startsWith("RE")) {
-                reports.add(notification);
-            }
-        }
-        return reports;
-    }
-
-    public ArrayList<Notification> getNotificationStreetReports() {
-        ArrayList<Notification> reports = new ArrayList<>();
-        for (Notification notification : notifications) {
-            if (notification.getAbbreviation().startsWith("SR")) {
-                reports.add(notification);
-            }
-        }
-        return reports;
+            if (notification.getAbbreviation().startsWith(prefix)) {
+                matches.add(notification);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -254,30 +251,13 @@
      * user holds a notification with it. Unknown keys give false.
      */
     public boolean shouldNotifyAlarm(String alarm) {
-        if (alarm.equals("general_status")) {
-            return hasNotificationByAbbreviation("AL-GS");
-        } else if (alarm.equals("gps")) {
-            return hasNotificationByAbbreviation("AL-GPS");
-        } else if (alarm.equals("gsm_signal_strength")) {
-            return hasNotificationByAbbreviation("AL-GSM");
-        } else if (alarm.equals("voltage_level")) {
-            return hasNotificationByAbbreviation("AL-V");
-        } else if (alarm.equals("charging")) {
-            return hasNotificationByAbbreviation("AL-CH");
-        } else if (alarm.equals("acc")) {
-            return hasNotificationByAbbreviation("AL-ACC");
-        } else if (alarm.equals("alarm")) {
-            return hasNotificationByAbbreviation("AL-A");
-        } else if (alarm.equals("exceeded_speed")) {
-            return hasNotificationByAbbreviation("AL-ES");
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same key-to-abbreviation table as shouldNotifyAlarm, returning the notification itself, or
-     * null for an unknown key or a missing subscription.
+        return getNotificationByAlarmType(alarm) != null;
+    }
+
+    /**
+     * The one place that maps alarm keys to notification abbreviations; shouldNotifyAlarm relies
+     * on it too. Returns the notification the user holds for the alarm, or null for an unknown key
+     * or a missing subscription.
      */
     public Notification getNotificationByAlarmType(String alarm) {
         if (alarm.equals("general_status")) {
@@ -330,10 +310,8 @@
      */
     public boolean hasRouteSchedule(String routeScheduleId) {
         for (Vehicle vehicle : vehicles) {
-            for (RouteSchedule routeSchedule : vehicle.getRouteSchedules()) {
-                if (routeSchedule.getId().equals(routeScheduleId)) {
-                    return true;
-                }
+            if (hasRouteSchedule(vehicle.getRouteSchedules(), routeScheduleId)) {
+                return true;
             }
         }
         return false;
